On the unpublished routes list, a sheet that is open while the first page reloads keeps the details it was opened with. The row below can already show a different archive or review state, yet the sheet still offers its old action, such as applying to archive a route that has already been applied for.

An open publish, archive-apply or rejection sheet should follow the reloaded route. It should show new details when they change, and close with a short message when its action no longer applies or the route is gone. Unchanged sheets, and routes missing from a page that arrives with a warning, should be left alone.

The list and its sheets have separate ideas of what a route looks like. When a page arrives, the `PageLoaded` handler passes the payload to `refreshHost`, sets the parent title, updates the empty view and shows any warning. Nothing in that handler looks at `reviewDialog`, `applyDialog` or `rejectedDialog`. A sheet that is open at that moment keeps the bean it was built from.

The archive-apply sheet shows the cost most clearly. It opens only when the route has a blank `localMainId`, a positive id and `archiveStatus == 0`. Its confirm callback then calls `viewModel.applyRouteArchive(route.id)` on the captured bean, so the `archiveStatus` condition is checked once, at the tap, and never again while the sheet is up.

Take a server route with id 42 and `archiveStatus` 0. The user opens the apply sheet, and a reload then brings the same route back with `archiveStatus` 1. Under the present lines the row gets the new bean, the sheet stays as it was, and confirming still calls `applyRouteArchive(42)`. Under the new lines the handler finds route 42 in the page, sees that the status is no longer 0, closes the sheet and shows "路书状态已更新".

Such a reload does not need the user to touch the list. `loadPage` is public, and I know that `RoadBookUnpublishedRouteFunction` calls it from outside the fragment. Returning to the screen probably triggers one as well. The rejection sheet makes that likely, because its contact action opens the customer contact page through `navigator`, and the sheet may well still be open when the user comes back.

To compare a sheet with a page, the fragment has to know which route each sheet was opened for. Today only the dialogs are stored, so I add `reviewRoute`, `applyRoute` and `rejectedRoute` beside them. The publish sheet also needs its `RoadBookRouteAction`, because the same external class opens it with either `SYNC` or `PUBLISH`, and a rebuilt sheet must keep the action the user chose.

I considered re-checking the state only inside each confirm callback. That would stop the outdated request, but the sheet would go on showing an old reason or an old status until the user pressed the button. I also considered closing every sheet on every reload. That is simpler, but it would take a perfectly valid sheet away from someone who only switched apps for a moment. Comparing first and acting only on a difference avoids both problems.

Matching has to respect the two kinds of route. A local copy is identified by `localMainId`, so `isSameRoute` compares that value when the shown route has one. Otherwise it compares ids, and it also requires the candidate to have a blank `localMainId`, so that a local copy is never mistaken for the server route. I do not compare whole beans, because I have not checked how `RoadBookMineRouteBean` defines equality. Each sheet compares the fields that matter to it instead.

For the rejection sheet those fields are the title, `archiveReason` and `auditTime`, which are exactly what it passes to `createRejectedDialog`. Suppose the reason was "封面不清晰" and the reload returns "封面不清晰，请补充起点" with the same `archiveStatus`. At present the old text stays on screen. With the change the sheet is rebuilt and shows the new text. If `archiveStatus` itself differs from the one the sheet was opened with, the rejection it describes is no longer current, so the sheet closes with the message.

The publish sheet depends on more fields: the title, `status`, `auditStatus`, `auditReason` and `auditTime`. If any of them differs, `syncReviewSheet` calls `showPublishDialog` with the latest bean and the stored action, which reuses the existing layout decisions. An upload that has started in the meantime needs care, because `showPublishDialog` refuses such a route before it closes anything. I therefore dismiss the old sheet first, so that the refusal leaves only the usual upload message.

A route that is absent from the reloaded page is harder to judge. Normally it means that the row is gone, so its sheet should close. However, a page can also carry a `warningMessage`, and a page that loads with a warning is probably incomplete. In that case absence proves nothing, so I pass that fact on as `isPartial` and leave the sheet open. A route that is present in such a page is still compared as usual.

Only first-page results count. The empty-view line already treats `LOAD_MORE` separately, and the same distinction applies here: a later page naturally lacks the routes of the first one, and reading that as removal would close valid sheets. The check runs before the warning toast, so the order of the existing calls in the handler does not change.

Dismissal timing is the other trap. A dialog's dismiss listener can run after its replacement has been stored, which is why the existing listeners compare identity before they clear the field. I clear the remembered route inside that same check, so the late dismissal of a replaced sheet cannot erase the route of the new one. `onDestroyView` sets the dialog fields to null itself, and the identity check then fails, so the routes have to be cleared there as well.

Rebuilding the apply and rejection sheets needs the code that currently sits inside the click handler. I move it into `showApplyDialog` and `showRejectedDialog` with the same arguments, and the click branches call those functions. What a tap on a row opens is therefore unchanged. One limit remains: if only a field outside the compared ones changes, the sheet keeps its original bean, which I accept because neither what it shows nor whether its action applies depends on that field.

A test should open the apply sheet for route 42 and deliver three different first pages. An identical route must leave the same dialog instance in place, `archiveStatus` 1 must close it with the message, and a new title must replace it. An empty page should close the sheet without a warning and keep it with one, and a `LOAD_MORE` page should never affect it. For the publish sheet, I would pin that a changed `auditStatus` rebuilds it with the original action, that a running upload closes it, and that the old sheet's late dismissal leaves `reviewRoute` set for the new one.

@@ -119,6 +119,14 @@
     private var applyDialog: CommonBottomSheetDialog? = null
     private var rejectedDialog: CommonBottomSheetDialog? = null
     /**
+     * The route each open sheet was built from, so a reload can tell whether the sheet is still
+     * current. Each one is cleared together with its dialog field.
+     */
+    private var reviewRoute: RoadBookMineRouteBean? = null
+    private var reviewAction: RoadBookRouteAction = RoadBookRouteAction.PUBLISH
+    private var applyRoute: RoadBookMineRouteBean? = null
+    private var rejectedRoute: RoadBookMineRouteBean? = null
+    /**
      * True while the next onResume should be skipped because initViews has just requested the
      * first page.
      */
@@ -196,17 +204,7 @@
                         // Only server routes reach this branch. Archiving also needs a positive id
                         // and archiveStatus 0; any other route gets a data-error toast.
                         if (route.localMainId.isNullOrBlank() && route.id > 0 && route.archiveStatus == 0) {
-                            applyDialog?.dismiss()
-                            applyDialog = createApplyDialog(
-                                context = requireContext(),
-                                applicantName = route.title,
-                                onConfirm = { viewModel.applyRouteArchive(route.id) }
-                            )
-                            // The identity check keeps a replaced dialog's late dismissal from
-                            // clearing the newer dialog stored in applyDialog.
-                            applyDialog?.setOnDismissListener {
-                                if (applyDialog === it) applyDialog = null
-                            }
+                            showApplyDialog(route)
                         } else {
                             showToast("路书数据异常")
                         }
@@ -214,21 +212,7 @@
                 }
 
                 MineRouteArchiveClickAction.VIEW_REJECTED_REASON -> {
-                    rejectedDialog?.dismiss()
-                    // Confirming applies for archiving again with the same id. The confirm text is
-                    // the audit time passed through formatRouteTime.
-                    rejectedDialog = createRejectedDialog(
-                        context = requireContext(),
-                        userName = route.title,
-                        reason = route.archiveReason,
-                        confirmText = formatRouteTime(route.auditTime.orEmpty()),
-                        onConfirm = { viewModel.applyRouteArchive(route.id) },
-                        // 联系客服 (DispatchingSupplier branch 8).
-                        onContact = { navigator.openCustomerContact(requireContext()) }
-                    )
-                    rejectedDialog?.setOnDismissListener {
-                        if (rejectedDialog === it) rejectedDialog = null
-                    }
+                    showRejectedDialog(route)
                 }
 
                 MineRouteArchiveClickAction.PAY_ARCHIVE_FEE -> {
@@ -305,6 +289,11 @@
                         // Only an empty initial or refreshed page shows the empty view. An empty
                         // load-more page just ends the list.
                         showEmptyState(isEmpty = event.trigger != PageLoadTrigger.LOAD_MORE && event.payload.items.isEmpty())
+                        // A later page naturally lacks the first page's routes, so only an initial
+                        // or refreshed page is compared with the open sheets.
+                        if (event.trigger != PageLoadTrigger.LOAD_MORE) {
+                            syncOpenSheets(event.payload.items, !event.warningMessage.isNullOrBlank())
+                        }
                         if (!event.warningMessage.isNullOrBlank()) {
                             showToast(event.warningMessage)
                         }
@@ -383,6 +372,9 @@
         rejectedDialog = null
         reviewDialog?.dismiss()
         reviewDialog = null
+        applyRoute = null
+        rejectedRoute = null
+        reviewRoute = null
         super.onDestroyView()
     }
 
@@ -400,6 +392,113 @@
         // invisible in every case.
         binding.durationText.isInvisible = !title.isNullOrBlank()
         binding.distanceText.isInvisible = true
+    }
+
+    private fun showApplyDialog(route: RoadBookMineRouteBean) {
+        applyDialog?.dismiss()
+        applyDialog = createApplyDialog(
+            context = requireContext(),
+            applicantName = route.title,
+            onConfirm = { viewModel.applyRouteArchive(route.id) }
+        )
+        applyRoute = route
+        // The identity check keeps a replaced dialog's late dismissal from clearing the newer
+        // dialog stored in applyDialog.
+        applyDialog?.setOnDismissListener {
+            if (applyDialog === it) {
+                applyDialog = null
+                applyRoute = null
+            }
+        }
+    }
+
+    private fun showRejectedDialog(route: RoadBookMineRouteBean) {
+        rejectedDialog?.dismiss()
+        // Confirming applies for archiving again with the same id. The confirm text is the audit
+        // time passed through formatRouteTime.
+        rejectedDialog = createRejectedDialog(
+            context = requireContext(),
+            userName = route.title,
+            reason = route.archiveReason,
+            confirmText = formatRouteTime(route.auditTime.orEmpty()),
+            onConfirm = { viewModel.applyRouteArchive(route.id) },
+            // 联系客服 (DispatchingSupplier branch 8).
+            onContact = { navigator.openCustomerContact(requireContext()) }
+        )
+        rejectedRoute = route
+        rejectedDialog?.setOnDismissListener {
+            if (rejectedDialog === it) {
+                rejectedDialog = null
+                rejectedRoute = null
+            }
+        }
+    }
+
+    /**
+     * Brings open sheets in line with a reloaded first page. isPartial means the page came with a
+     * warning, so a route missing from it may still exist and its sheet stays open.
+     */
+    private fun syncOpenSheets(items: List<RoadBookMineRouteBean>, isPartial: Boolean) {
+        syncReviewSheet(items, isPartial)
+        syncApplySheet(items, isPartial)
+        syncRejectedSheet(items, isPartial)
+    }
+
+    private fun syncReviewSheet(items: List<RoadBookMineRouteBean>, isPartial: Boolean) {
+        val shown = reviewRoute ?: return
+        val latest = items.firstOrNull { isSameRoute(it, shown) }
+        when {
+            latest == null && isPartial -> Unit
+            latest == null -> closeOutdatedSheet(reviewDialog)
+            RoadBookLocalUploadState.isUploadActive(latest.localUploadState) ||
+                latest.title != shown.title ||
+                latest.status != shown.status ||
+                latest.auditStatus != shown.auditStatus ||
+                latest.auditReason != shown.auditReason ||
+                latest.auditTime != shown.auditTime -> {
+                // showPublishDialog returns with a toast, before closing the old sheet, when an
+                // upload is running, so the old sheet is dismissed here.
+                reviewDialog?.dismiss()
+                showPublishDialog(latest, reviewAction)
+            }
+        }
+    }
+
+    private fun syncApplySheet(items: List<RoadBookMineRouteBean>, isPartial: Boolean) {
+        val shown = applyRoute ?: return
+        val latest = items.firstOrNull { isSameRoute(it, shown) }
+        when {
+            latest == null && isPartial -> Unit
+            // Archiving can be applied for only while archiveStatus is 0.
+            latest == null || latest.archiveStatus != 0 -> closeOutdatedSheet(applyDialog)
+            latest.title != shown.title -> showApplyDialog(latest)
+        }
+    }
+
+    private fun syncRejectedSheet(items: List<RoadBookMineRouteBean>, isPartial: Boolean) {
+        val shown = rejectedRoute ?: return
+        val latest = items.firstOrNull { isSameRoute(it, shown) }
+        when {
+            latest == null && isPartial -> Unit
+            latest == null || latest.archiveStatus != shown.archiveStatus ->
+                closeOutdatedSheet(rejectedDialog)
+            latest.title != shown.title ||
+                latest.archiveReason != shown.archiveReason ||
+                latest.auditTime != shown.auditTime -> showRejectedDialog(latest)
+        }
+    }
+
+    // Local copies are matched by localMainId, server routes by id.
+    private fun isSameRoute(candidate: RoadBookMineRouteBean, shown: RoadBookMineRouteBean): Boolean {
+        if (shown.localMainId.isNullOrBlank()) {
+            return candidate.localMainId.isNullOrBlank() && candidate.id == shown.id
+        }
+        return candidate.localMainId == shown.localMainId
+    }
+
+    private fun closeOutdatedSheet(dialog: CommonBottomSheetDialog?) {
+        dialog?.dismiss()
+        showToast("路书状态已更新")
     }
 
     fun loadPage(request: PageRequest) {
@@ -552,6 +651,8 @@
             true
         )
         reviewDialog = dialog
+        reviewRoute = route.takeIf { dialog != null }
+        reviewAction = action
         content.coverImage.setOnClickListener {
             dialog?.dismiss()
         }
@@ -610,6 +711,7 @@
         // dismissal leaves the newer one in place.
         dialog?.setOnDismissListener {
             if (reviewDialog === dialog) {
+                reviewRoute = null
                 reviewDialog = null
             }
         }
